An expense can carry a delivery man, a provider and an employee id at once. Changing who receives it means remembering to blank the other two by hand, and a forgotten one leaves the expense pointing at two receivers. Callers should be able to make one of the three the sole receiver in a single call, while the existing setters keep behaving exactly as they do now.

The three receiver ids are independent nullable fields, and the comment above them says outright that any mix may be set. The employee setter shows the consequence: it assigns employeeId and does nothing about the other two. Take an expense whose providerId is 7 that should now go to employee 12. Calling setEmployeeId(12) leaves providerId at 7 and employeeId at 12, so the expense names two receivers, and nothing tells a later reader which one was meant. The rule that a receiver replaces the previous one lives only in the caller's memory.

The tempting fix is to have each setter clear its neighbours, but that would break a caller I know of. Expense builds this object by copying each id in turn through setDeliveryManId, setProviderId and setEmployeeId. With deliveryManId 4 and the other two null, clearing setters would store 4 and then wipe it when the null provider is copied. The plain setters therefore have to stay plain, and the exclusive behaviour needs its own operations beside them. Rejecting a mix with an exception is no better, because the comment allows mixes today and existing expenses may hold them.

So I want one operation per kind of receiver: assignDeliveryMan, assignProvider and assignEmployee. All three go through a private assignReceiver that writes all three fields together, so none of them can forget a field. For the expense above, assignEmployee(12) gives deliveryManId null, providerId null and employeeId 12. Following it with assignProvider(7) gives null, 7 and null. No new field is needed, since the state is still the same three ids.

The parameters of the public operations are int rather than Integer, because naming a receiver without an id makes no sense here. A caller that passes a null Integer fails on unboxing before any field is touched, so the expense keeps the receiver it had. Removing every receiver remains possible by setting the ids to null individually. The free-text receptor is a separate matter: its comment says it is held apart from the ids and not filled from them, so I leave it untouched and say so in the new comments. A caller that keeps a name there still has to update it when the receiver changes.

The field comment needs to grow too, since it should point readers to the exclusive route while still being honest that the setters permit a mix. A test should start from an expense with all three ids filled, call each operation in turn, and check that only the matching id is non-null and receptor is unchanged. A second one should set two ids through the ordinary setters and confirm both survive, which pins down the behaviour that the field-by-field copying in Expense relies on.

@@ -29,8 +29,9 @@
 	private int financialCategoryId;
 	private String description;
 	/**
-	 * deliveryManId, providerId and employeeId are each nullable. Nothing in this class requires
-	 * exactly one of them, so any mix may be set or all may be null.
+	 * deliveryManId, providerId and employeeId are each nullable. Their setters are independent, so
+	 * any mix may be set or all may be null. The assign methods set one of them and clear the other
+	 * two.
 	 */
 	private Integer deliveryManId;
 	private Integer providerId;
@@ -102,6 +103,36 @@
 		this.employeeId = employeeId;
 	}
 
+	/**
+	 * Makes the delivery man the only receiver id, clearing providerId and employeeId. receptor is
+	 * left as it is.
+	 */
+	public void assignDeliveryMan(int deliveryManId) {
+		assignReceiver(deliveryManId, null, null);
+	}
+
+	/**
+	 * Makes the provider the only receiver id, clearing deliveryManId and employeeId. receptor is
+	 * left as it is.
+	 */
+	public void assignProvider(int providerId) {
+		assignReceiver(null, providerId, null);
+	}
+
+	/**
+	 * Makes the employee the only receiver id, clearing deliveryManId and providerId. receptor is
+	 * left as it is.
+	 */
+	public void assignEmployee(int employeeId) {
+		assignReceiver(null, null, employeeId);
+	}
+
+	private void assignReceiver(Integer deliveryManId, Integer providerId, Integer employeeId) {
+		this.deliveryManId = deliveryManId;
+		this.providerId = providerId;
+		this.employeeId = employeeId;
+	}
+
 	public String getReceptor() {
 		return receptor;
 	}
